The scanner's camera-permission flow has two flaws. If the user denies the camera, opens the app settings from the dialog and comes back without granting it, the scanner shows an empty preview with no prompt. The only ways out are backing out or restarting the screen. When the permission is granted from the system prompt, the camera-opening path runs twice: once from the permission result and once from the following resume. The scanner should open the camera exactly once after a grant, and should ask again whenever the user returns from settings without the permission.

Today onCreate asks for the camera with request code 42 when it is missing, and nothing else tracks that the request is in flight. onResume calls initSurface unconditionally. Before a grant, that leads to initCamera, where openDriver fails inside the try block, the exception is logged and the method returns. The comment in onCreate even says so. The background of mSurfaceView is only cleared after a successful open, so the user is left looking at the layout's placeholder instead of a preview.

The denial branch of onRequestPermissionsResult shows showRequestPermissionDialog. Its first runnable starts the application details settings. When the user comes back from settings without granting the camera, onResume simply calls initSurface again. The open fails and is logged again, and nothing tells the user why the scanner is dead. Nothing re-prompts on the way back, so the user must back out and re-enter the scanner to be asked again.

The grant path has its own problem. The system prompt is a separate activity, so this activity is paused while it is up. On most devices the result is delivered just before onResume. The present code calls initSurface from the result and then again from onResume. With the surface already existing, both reach initCamera, so openDriver is called twice in a row. Whether that is harmless depends on guards inside the camera manager that probably exist but should not be relied on.

I want the screen to know where it stands. It needs three private flags: one for a request being in flight, one for the user having been sent to settings by the dialog, and one for the activity being between onResume and onPause. Small helpers will check the permission and issue the request, so onCreate, onResume and initCamera use the same check. The request helper sets the in-flight flag, and the result callback clears it first thing.

onResume then becomes a small decision. While a request is in flight it does nothing, because the result will decide. If the permission is missing and the user was sent to settings, it clears that flag and shows the denial dialog again. That only happens when no other dialog is up, since the earlier one may still be on screen. In any other case without permission it just returns. Only with the permission granted does it clear the settings flag and call initSurface. A denial does not loop: the result shows the dialog, the following onResume finds no request in flight and no pending settings trip, and it returns quietly.

On a grant, the result callback calls initSurface only if the activity is already resumed. Otherwise it leaves the camera to the onResume that is about to run. This covers both delivery orders without opening twice. The resumed flag is set at the top of onResume, after the super call, and cleared in onPause.

Skipping initSurface on the first resume exposes a hidden dependency. The surface callback used to be installed only inside initSurface. A callback added to a SurfaceView whose surface already exists never receives surfaceCreated. If the first initSurface ran from the grant after the surface was laid out, hasSurface would still be false and the camera would never open. So the callback moves to onCreate, right after mSurfaceView is found, and initSurface stops installing it. The else branch no longer needs to do anything, because surfaceCreated will post initCamera itself.

surfaceCreated posts initCamera whatever the permission state, and it may now run while the system prompt is still up. So initCamera begins with a permission check and returns early without permission. This replaces the logged failure with a silent, deliberate no-op. It also keeps showTipDialog from putting the first-use tip over the permission flow, since the tip call sits at the end of initCamera.

There is one more ordering trap in initSurface. It currently opens the camera first and builds decodeFormats afterwards. The comment admits this works only because surfaceCreated defers initCamera. It fails in the synchronous branch when that branch is the first initSurface ever, which is exactly what a grant with an existing surface produces. In SCAN_ISBN mode the handler would then be built with a null format vector. Since the CaptureActivityHandler receives decodeFormats unchanged, that probably means decoding every format, even though the caller asked for EAN_13 only. Setting up the formats and characterSet before the camera branch removes the trap for every path, and the comment is rewritten to say why.

I considered keeping initSurface's addCallback and only adding the early return in initCamera. That would fix the log noise but not the missing re-prompt or the double open. It would also leave the late-callback hole once onResume stops calling initSurface early. I also considered re-requesting the permission in onResume whenever it is missing. The prompt itself pauses and resumes the activity, so a denial would immediately request again in an endless loop, which is why the settings trip gets its own flag.

Take SCAN_ISBN on a fresh install as an example. Today the first onResume sets formats to EAN_13 and installs the callback. surfaceCreated posts initCamera, which fails and logs. The grant then calls initSurface, which opens the camera, and the following onResume opens it a second time. Afterwards initSurface is skipped on that first resume. The grant arrives while paused and does nothing. onResume builds a vector holding only EAN_13, finds hasSurface true, and opens the camera exactly once.

Now take a denial followed by the settings action and a return without granting. Today onResume calls initSurface, the new surface arrives, and initCamera fails. The screen stays on the placeholder with only a log line. Afterwards onResume sees the settings flag and the missing permission and shows the same dialog again, so the user can try settings once more or cancel with RESULT_CANCELED.

Callers see nothing new in what comes back. RESULT_OK and RESULT_CANCELED, SCAN_TYPE and SCAN_FOR_RECORD are untouched, and the extras read from the launching intent are unchanged. The onCreate comment about request code 42 needs rewording, because the camera is no longer tried before a grant, and the comment on the grant branch needs to explain why it may defer to onResume.

A Robolectric test should deny the permission, run the settings runnable, resume the activity and assert that the permission dialog is showing again. A second test should grant the permission while the activity is paused, resume it, and check that the camera is opened once. In SCAN_ISBN mode it should also check that the handler was built with a one-element EAN_13 vector rather than null.

@@ -119,6 +119,24 @@
     private boolean hasSurface;
 
     /**
+     * True from requestCameraPermission until onRequestPermissionsResult; onResume leaves the
+     * camera alone meanwhile because the result decides what happens next.
+     */
+    private boolean isRequestingPermission;
+
+    /**
+     * True after the permission dialog has sent the user to this app's system settings, so the
+     * next onResume checks the permission again and shows the dialog again if it is still missing.
+     */
+    private boolean isWaitingForSettings;
+
+    /**
+     * True between onResume and onPause; a grant delivered before onResume leaves the camera to
+     * onResume instead of opening it twice.
+     */
+    private boolean isActivityResumed;
+
+    /**
      * Stays null in SCAN_ALL mode, because initSurface only assigns it for the other two scan
      * types; it is passed unchanged to the CaptureActivityHandler constructor.
      */
@@ -226,20 +244,20 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
-        // Request code 42 is matched in onRequestPermissionsResult, which calls initSurface again
-        // once the camera is granted; until then, a camera open attempt made by onResume fails
-        // inside initCamera's try block and is only logged.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CAMERA},
-                    42);
+        // Request code 42 is matched in onRequestPermissionsResult. Until the camera is granted,
+        // initCamera returns without touching the driver, so no open attempt is made meanwhile.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         // Lets onBackStackChanged restart scanning when a fragment shown over the preview is
         // popped; the listener is removed again in onDestroy.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // The callback is installed once here rather than in initSurface: a callback added after
+        // the surface already exists never receives surfaceCreated, which is what happens when
+        // the first initSurface runs only after the camera has been granted.
+        mSurfaceView.getHolder().addCallback(this);
     }
 
     /**
@@ -251,9 +269,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // While the system prompt is up, onRequestPermissionsResult decides what happens next.
+        if (isRequestingPermission) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Coming back from the settings screen without granting the camera would otherwise
+            // leave an empty preview with no way forward, so the permission dialog is offered again.
+            if (isWaitingForSettings) {
+                isWaitingForSettings = false;
+                if (!DialogManager.isDialogShowing()) {
+                    showPermissionDeniedDialog();
+                }
+            }
+            return;
+        }
+        isWaitingForSettings = false;
         // Needed on every resume, because onPause closes the camera driver and drops the handler.
         initSurface();
-
     }
 
     /**
@@ -304,20 +338,10 @@
      * 初始化扫描
      */
     private void initSurface() {
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-        }
-        // Formats are set after the callback is installed; this still works because surfaceCreated
-        // posts initCamera to run later. For example, SCAN_ISBN yields a one-element vector
-        // holding only EAN_13, and SCAN_QR_CODE one holding only QR_CODE.
+        // Formats are set before the camera can open, because initCamera below runs at once when
+        // the surface already exists and builds the handler from decodeFormats. For example,
+        // SCAN_ISBN yields a one-element vector holding only EAN_13, and SCAN_QR_CODE one holding
+        // only QR_CODE.
         if (mScanType != SCAN_ALL) {
             Vector<BarcodeFormat> formats = new Vector<>(1);
             if (mScanType == SCAN_ISBN) {
@@ -328,11 +352,18 @@
             decodeFormats = formats;
         }
         characterSet = null;
+        if (hasSurface) {
+            // The surface already exists (the activity was paused but not stopped, or the camera
+            // was just granted), so surfaceCreated() won't be called again; init the camera here.
+            initCamera(mSurfaceView.getHolder());
+        }
+        // Otherwise the callback installed in onCreate inits the camera from surfaceCreated().
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Decoding is stopped synchronously before the driver closes, and nulling the handler
         // makes initCamera build a new one on the next resume.
         if (handler != null) {
@@ -404,6 +435,12 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Without the camera permission the driver cannot open; the permission result or the next
+        // resume calls initSurface again once it is granted. This also stops the call posted by
+        // surfaceCreated from trying the camera while the system prompt is up.
+        if (!hasCameraPermission()) {
+            return;
+        }
         // The scanner view's visible window frame supplies the size passed to openDriver; if
         // opening fails, the error is logged and no handler is created, so no decoding starts.
         try {
@@ -470,37 +507,62 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 42:
-                // An empty results array counts as a denial, so only an explicit grant reopens the
+                isRequestingPermission = false;
+                // An empty results array counts as a denial, so only an explicit grant opens the
                 // camera.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initSurface();
+                    // The result usually arrives just before onResume, which opens the camera
+                    // itself; opening it here as well would open the driver twice.
+                    if (isActivityResumed) {
+                        initSurface();
+                    }
                 } else {
-                    // The first action opens this app's system details settings so the camera can
-                    // be granted there; the second returns RESULT_CANCELED and closes the scanner.
-                    DialogManager.showRequestPermissionDialog(CaptureActivity.this,
-                            Manifest.permission.CAMERA, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    CaptureActivity.this.setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
+                    showPermissionDeniedDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CAMERA},
+                42);
+    }
+
+    /**
+     * The first action opens this app's system details settings so the camera can be granted
+     * there, and onResume checks again on the way back; the second returns RESULT_CANCELED and
+     * closes the scanner.
+     */
+    private void showPermissionDeniedDialog() {
+        DialogManager.showRequestPermissionDialog(CaptureActivity.this,
+                Manifest.permission.CAMERA, new Runnable() {
+                    @Override
+                    public void run() {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CaptureActivity.this.setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     @Override
